When a server thread dies while it is serving a request, for example from an uncaught error before its remove or removeUnsafe call runs, its entry stays in the per-thread state map for good. getActiveStates keeps reporting that state as active, so the monitoring page counts requests that no longer exist. The map also grows by one stale entry per such thread. A late removeUnsafe can even put an outer state back onto a thread that is already dead. Entries of dead threads should stop counting as active and should be dropped over time.

The static map statesByThread is keyed by Thread. An entry is created in setUnsafe, which set calls, and it goes away only when remove or removeUnsafe runs for it. Both depend on the server reaching its end-of-request code. A thread that terminates first, because an error escapes the serving code or the thread is torn down some other way, leaves its Thread object and its ClientServerState in the map. The map holds them strongly, so neither can be collected.

The class already knows about this case. The comment in isActive says that an entry whose thread has died stays in the map but counts as inactive, and isActive checks entry.getKey().isAlive() for that reason. getActiveStates does not. It returns statesByThread.values() as a live view, and the only filtering it does is to leave out states that arrive through a span. The two readers of the same map therefore disagree. isActive says a dead thread's state is not active, while getActiveStates lists it among the active states. The varz code iterates getActiveStates, so every dead thread adds one request to the count, permanently.

A concrete case: thread T calls set(S) and then dies without calling remove. Today isActive on S returns false, yet getActiveStates still yields S on every call for the life of the process, and the map keeps T's entry. With the fix, the next getActiveStates call yields nothing for T and drops T's entry. A long-running server with only a few such deaths per hour still ends up with a slowly rising active count and a slowly growing map.

removeUnsafe has a related problem. When the SetState carries a previous state, it puts that previous state back for setState.thread unconditionally. The comment says it overwrites whatever is set there now. If removeUnsafe runs after that thread has died, which can happen when the request ends from another thread, this creates a fresh stale entry for a dead thread. For example, with A set on T, setUnsafe(B) on T, T dying, and then removeUnsafe of that SetState on another thread, today the map ends with T mapped to A, and A is reported active for good. I want removeUnsafe to restore the outer state only while the thread is alive. Otherwise it should fall through to the existing conditional remove, statesByThread.remove(thread, state). That remove drops B's entry if it is still there and leaves anything else for the sweep. B is still marked removed and its handlers still run, as before.

I considered several ways to fix the leak. One is weak keys, but the map must stay a ConcurrentHashMap, and the standard library has no concurrent weak map. A Thread blocked in a dead state is also collected only when nothing else references it, so weak keys would not fix the count promptly anyway. Another is a JVM thread-termination hook, which Java does not offer. What remains is to check isAlive, which the file already uses, and to drop dead entries whenever the code meets them.

There are three natural places to meet them. getActiveStates already returns every value, so it can walk them, build a list of the states whose thread is alive and remove the dead entries in the same pass. isActive already walks every entry, so it can remove the dead ones it passes. Both are monitoring paths, and for a caller that iterates the result once, neither becomes more expensive in big-O terms.

Those two paths alone would not bound the map if no monitoring code ever calls them. The third place is therefore setUnsafe, which every request passes through. A full scan there on every request would turn an O(1) put into O(n) on the hottest path. So I count sets in an AtomicInteger, and once the count reaches a fixed interval I reset it and sweep the map for dead threads. The interval is 1024. It is large enough that the scan is amortized to almost nothing, and small enough that stale entries stay bounded by roughly the number of threads that die within that many requests. The increment and reset race only loosely: two threads may both sweep, or one sweep may come a little late. Neither matters for correctness, so I do not lock.

The removals use the two-argument remove(key, value) with the value read from the entry. If the entry changed between reading and removing, the removal is skipped. For a dead key that cannot really happen, because a dead thread never calls setUnsafe again, but the conditional form costs nothing and matches removeUnsafe. Removing from a ConcurrentHashMap while iterating its entrySet is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

getActiveStates changes from a live view to a snapshot list. That is a real difference, but a harmless one. Its caller only iterates the result once, and the declared type is still Iterable, so the call compiles unchanged. A state set on several live threads still appears once per entry, exactly as the values view yields it today, and span-only states are still excluded. I update its comment to say so. I also update the class header, the map's field comment and the isActive comment, which would otherwise still claim that a dead thread's entry stays in the map.

One thing I deliberately do not do is mark the states of dead threads removed or run their handlers. That would change what isRemoved reports and would fire onRemove handlers from whichever thread happens to sweep. The snapshotter registers such a handler and separately checks isActive. It probably relies on isActive turning false to notice abandoned requests, and that still happens, now together with the entry disappearing. Keeping markRemoved tied to remove and removeUnsafe preserves the existing contract that handlers run exactly when a server ends a request.

There are some edge cases to check. A thread that has not started can never be a key, because setUnsafe always uses Thread.currentThread(), which is alive. getForThread is used for stack dumps, which only cover live threads from getAllStackTraces, so a stale entry never shows up there. Still, the sweep also frees the memory those entries pin. isActive still returns as soon as it finds a live match, so it may sweep only part of the map, which is fine. A null previous in removeUnsafe takes the same path as before.

A test should start a thread that calls set and then ends without calling remove. After joining it, the test should assert that getActiveStates does not contain that state and that isActive on it is false. A second test should cover removeUnsafe on a dead thread with a previous state and assert that the previous state is not reported active afterwards. A third can call setUnsafe and removeUnsafe 1024 times on a live thread after such a death and then confirm the stale entry is gone, by checking that getActiveStates does not return that state.

@@ -3,7 +3,9 @@
  * context-local that carries a state into traced spans. Servers call set or setUnsafe when a
  * request starts and remove or removeUnsafe when it ends. Ending a request marks the state removed
  * and runs its handlers. getForThread looks in the map first and then falls back to the span
- * context, which stack dumps use. getActiveStates and isActive read only the map. Each state
+ * context, which stack dumps use. getActiveStates and isActive read only the map, and count only
+ * states whose thread is alive. A thread that dies without ending its request leaves a stale entry,
+ * which those readers and a periodic sweep from setUnsafe drop from the map. Each state
  * records its start time on its clock, and fillInClientServerMessage derives the time in flight
  * from that start.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,17 @@
  */
 public final class ClientServerState {
 
-  /** The state set on each thread. */
+  /**
+   * The state set on each thread. Entries of threads that died without ending their request are
+   * dropped whenever they are found.
+   */
   private static final Map<Thread, ClientServerState> statesByThread = new ConcurrentHashMap<>();
+
+  /** How many sets may pass between sweeps of the map for threads that have died. */
+  private static final int SETS_BETWEEN_SWEEPS = 1024;
+
+  /** The sets since the last sweep for threads that have died. */
+  private static final AtomicInteger setsSinceSweep = new AtomicInteger();
 
   /** The state attached to a trace span, seen by the threads that run the span. */
   private static final ContextLocal<ClientServerState> contextState =
@@ -115,6 +127,13 @@
    */
   public static SetState setUnsafe(ClientServerState state) {
     Thread thread = Thread.currentThread();
+    // A thread that dies while serving a request never calls remove, so its entry would stay in the
+    // map for good. Sweeping every so many sets bounds how many such entries can pile up, without
+    // scanning the map on every request. Two threads racing here at most sweep twice.
+    if (setsSinceSweep.incrementAndGet() >= SETS_BETWEEN_SWEEPS) {
+      setsSinceSweep.set(0);
+      removeDeadThreads();
+    }
     // put returns the state this one replaced, or null. Keeping it allows nesting: with A set,
     // setUnsafe(B) records previous A, and removeUnsafe later puts A back.
     return new SetState(thread, state, statesByThread.put(thread, state));
@@ -138,12 +157,13 @@
     if (setState == null) {
       return;
     }
-    if (setState.previous != null) {
+    if (setState.previous != null && setState.thread.isAlive()) {
       // Restores the outer state, overwriting whatever is set on that thread now.
       statesByThread.put(setState.thread, setState.previous);
     } else {
-      // The two-argument remove deletes the entry only while it still maps to this state, so a
-      // state set later on the thread stays in place.
+      // With no outer state, or with a thread that has died and so serves nothing, there is
+      // nothing to put back. The two-argument remove deletes the entry only while it still maps to
+      // this state, so a state set later on the thread stays in place.
       statesByThread.remove(setState.thread, setState.state);
     }
     // Handlers run on the calling thread, after the map has been updated.
@@ -163,11 +183,33 @@
     return state != null ? state : contextState.getForThread(thread);
   }
 
-  /** Returns the states set on threads now. */
+  /** Returns the states set on live threads now. */
   static Iterable<ClientServerState> getActiveStates() {
-    // A live view of the map values only, so states that reach a thread only through a span are
-    // not counted.
-    return statesByThread.values();
+    // A copy of the map values, taken in one pass that also drops the entries of dead threads.
+    // States that reach a thread only through a span are not counted, and a state set on several
+    // live threads appears once for each of them.
+    List<ClientServerState> states = new ArrayList<>();
+    for (Map.Entry<Thread, ClientServerState> entry : statesByThread.entrySet()) {
+      if (entry.getKey().isAlive()) {
+        states.add(entry.getValue());
+      } else {
+        statesByThread.remove(entry.getKey(), entry.getValue());
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Drops the entries of threads that died without ending their request. Their states are not
+   * marked removed, so their handlers do not run; they only stop counting as active.
+   */
+  private static void removeDeadThreads() {
+    for (Map.Entry<Thread, ClientServerState> entry : statesByThread.entrySet()) {
+      if (!entry.getKey().isAlive()) {
+        // The map's iterators are weakly consistent, so removing while iterating is safe.
+        statesByThread.remove(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /** Makes this state the state of the threads that run spans built by the given builder. */
@@ -197,12 +239,16 @@
 
   /** True while the state is set on a live thread. */
   public boolean isActive() {
-    // A linear scan over every entry. A state set on several threads counts as active if any of
-    // those threads is alive; an entry whose thread has died stays in the map but counts as
-    // inactive.
+    // A linear scan over the entries, stopping at the first live match. A state set on several
+    // threads counts as active if any of those threads is alive; an entry whose thread has died
+    // counts as inactive and is dropped from the map as the scan passes it.
     for (Map.Entry<Thread, ClientServerState> entry : statesByThread.entrySet()) {
-      if (entry.getValue() == this && entry.getKey().isAlive()) {
-        return true;
+      if (entry.getKey().isAlive()) {
+        if (entry.getValue() == this) {
+          return true;
+        }
+      } else {
+        statesByThread.remove(entry.getKey(), entry.getValue());
       }
     }
     return false;
